When loading all users of the groups fails, the error that comes out says nothing about what was being loaded. A broken group entry surfaces as a bare exception that names neither the user id nor the group, and it looks much like a failure while reading the stored users or publishing the result. Make every runtime failure of these three steps arrive as an IllegalStateException that tells which user id and step it concerns, and which group key where one is involved, with the underlying exception kept as its cause. Cancellation must still pass through unchanged, and successful loads must behave as today.

The body of invokeSuspend does three things in a row: it seeds a UserResolver from the users read for userId, feeds the userIds of every group in usersById to resolveIdArray, and hands getAllUsers to the channel map in a single update. None of the three is guarded, so whatever runtime exception occurs leaves the method exactly as it was thrown. The data that would explain it, the user id and the group being worked on, is at hand in those lines but never reaches the error.

The loop is the worst spot. It walks usersById.values(), so by the time a group fails its key has already been discarded and could not be reported even if someone wanted to. The stack trace points to the same call for every group, which leaves whoever reads it guessing which entry is bad. The header comment says invoke runs the body straight through on the calling thread, so the exception goes directly to that caller with no richer context added on the way.

Take userId 42 and a map where key 7 holds a good group and key 9 holds null. Today the first pass succeeds, the second throws a NullPointerException on reading userIds, and neither 42 nor 9 appears as the identity of the failing load. With the new lines the same input gives an IllegalStateException reading "Could not load users for user id 42 while resolving the user group under key 9", with the NullPointerException as its cause. In both cases the update is never reached, so nothing is published.

I considered skipping a bad group and publishing the rest. I decide against it, because observers would get an incomplete set that looks complete, and because resolveIdArray fills the resolver's own collection, so a call that fails halfway may well leave some of its users behind. Failing the whole load is what happens now, and the comment about a single batch fits that. What is missing is the explanation, so I add only that.

Wrapping does change the exception type that callers see. A caller that catches a specific database exception around this load would no longer match it and would have to look at the cause; I should check for such a caller, though I think one is unlikely. I choose IllegalStateException because it is unchecked, standard and takes a cause, so the first failure and its trace survive intact. I catch RuntimeException rather than Throwable, so an Error such as running out of memory still goes through untouched.

Cancellation needs separate care. On the JVM the coroutine library's cancellation exception is java.util.concurrent.CancellationException, which is itself a runtime exception, so a broad catch would swallow it into an ordinary failure. The body has no suspension points, but one of the calls could still raise it. The message building sits in one small private method, loadFailure, and that method hands a CancellationException back as it is, so all three catch blocks treat it alike. A failure passed in through obj is still rethrown by throwOnFailure ahead of all this and is not wrapped.

To have the key available, the loop goes over entrySet() instead of values(). For the standard maps both views iterate in the same order, so groups are resolved in the same sequence. The read of userIds has to stay inside the try, otherwise the null group from my example would escape without its key. An empty map still skips the loop and publishes just the seeded users. I call the number a key in the message, since these lines do not prove that it equals the group's own id.

Tests should pin down a failing read, a failing group and a failing publish, each checking the user id in the message and the identity of the cause, plus the key for the group case. One more should throw a CancellationException from a step and expect that very instance back. A last one should confirm that a failing group leads to no update at all, and that a good map still leads to exactly one.

@@ -2,11 +2,14 @@
  * Resolves the users of every given user group against a user map that is read from the database
  * for one user id. It then publishes the whole resolved set to the view model's channel map in one
  * update. The body has no suspension points, so invoke builds a fresh instance and runs it
- * straight through on the calling thread.
+ * straight through on the calling thread. A runtime failure while reading, resolving or publishing
+ * reaches the caller as an IllegalStateException that names the user id and the step; nothing is
+ * published unless every group was resolved.
  */
 package app.viewmodel;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import app.database.CursorReader;
 import app.model.UserGroup;
@@ -40,16 +43,38 @@
         ResultKt.throwOnFailure(obj);
         // The resolver is seeded with the users read from the cursor for userId, and the group
         // lookups below build on that map.
-        UserResolver userResolver = new UserResolver(userId, CursorReader.readUserMap(repository.db.getUsersCursor(userId)));
-        for (UserGroup userGroup : usersById.values()) {
+        UserResolver userResolver;
+        try {
+            userResolver = new UserResolver(userId, CursorReader.readUserMap(repository.db.getUsersCursor(userId)));
+        } catch (RuntimeException e) {
+            throw loadFailure("reading the stored users", e);
+        }
+        // Entries rather than values, so that a failure can name the key of the group.
+        for (Map.Entry<Long, UserGroup> entry : usersById.entrySet()) {
             // Each group's id array is resolved into the resolver's own collection, and the return
             // value is not used; an empty map publishes only the seeded users.
-            userResolver.resolveIdArray(userGroup.userIds);
+            try {
+                userResolver.resolveIdArray(entry.getValue().userIds);
+            } catch (RuntimeException e) {
+                throw loadFailure("resolving the user group under key " + entry.getKey(), e);
+            }
         }
         // A single update after the loop lets observers see one batch rather than one change per
         // group.
-        repository.channelMap.update(userResolver.getAllUsers());
+        try {
+            repository.channelMap.update(userResolver.getAllUsers());
+        } catch (RuntimeException e) {
+            throw loadFailure("publishing the resolved users", e);
+        }
         return Unit.INSTANCE;
+    }
+
+    private RuntimeException loadFailure(String step, RuntimeException cause) {
+        // Cancellation is not a failed load and has to reach the coroutine machinery unchanged.
+        if (cause instanceof CancellationException) {
+            return cause;
+        }
+        return new IllegalStateException("Could not load users for user id " + userId + " while " + step, cause);
     }
 
     public LoadAllUsersAction(long j, NotifyDefaultViewModel notifyDefaultViewModel, Map<Long, ? extends UserGroup> map, Continuation<? super LoadAllUsersAction> continuation) {
